The job posting form holds six answers, among them a free-text description, yet pressing Back throws all of them away without a word. One stray press costs the user everything typed for a new posting, or every correction made to an existing one.

When the form differs from what it held on opening, the Back key should first ask whether to leave, offering to leave or to keep editing. If nothing has changed, Back should close the screen at once as it does today. Closing after a successful submission should not ask.

The form serves two purposes, as the comment on type says: 0 for a new posting and 1 for changing an existing one. In both, the answers live only in the widgets until the user submits. This class has no handling of its own for the Back key, so the base class decides, and that is probably the platform default of finishing the screen. Whatever was entered then disappears, and the user gets no chance to object.

The cost is uneven. A salary choice takes two taps to restore, but a job description is typed by hand on a phone and can be long. That is why I want a question before leaving, and also why I don't want one every time. A prompt that appears when nothing is at stake soon gets dismissed without being read.

So the form has to know whether anything is at stake. Testing for non-empty fields would work for a new posting but not for an update, because there the fields are filled from onlinePosition before the user touches anything. Every look at an existing posting would then end in a question. Comparing with the starting content covers both modes with one rule, and type does not need to be consulted at all.

I take that starting content at the end of initData, after the block that fills the fields. I read it back from the widgets instead of from the bean. AddExperienceItem might present a missing value differently from how it was passed in, for example as an empty string, and comparing widget content with widget content makes that harmless. It also means a new posting needs no special case: its baseline is whatever the untouched widgets return.

A setter hook or a changed flag would be the other obvious way. The fields are set from several places, though, so each of those would have to raise the flag, and the description would need a text watcher as well. A flag also cannot tell when someone picks another city and then returns to the first one. A comparison made when Back is pressed gets that right and leaves the existing field code alone.

Take an existing posting whose description is "Java" and whose payment is "5k-8k". Today, if the user extends the description to "Java, three years" and presses Back, the press goes straight to the inherited handling and the longer text is lost. With the new lines the description entry in initialContent is "Java", readForm returns "Java, three years" in the same position, Arrays.equals gives false, and the question appears. If the user opens the same posting and presses Back untouched, the six pairs match and super.onBackPressed runs immediately, as now.

For the question itself I use the platform AlertDialog with two buttons. The form's own dialog helper may well have a confirm variant, but I would have to check its signature, and the platform builder does exactly what is needed. The leave button calls PublishPosition.super.onBackPressed and not finish, so anything the base class does on Back, such as a closing animation, still happens. The other button has no listener because dismissing the dialog is all it has to do. Pressing Back while the question is open cancels it, which also keeps the user on the form, and that is the safer reading of a second press.

A successful submission closes the screen by finishing it directly, as the class comment describes, and that does not pass through onBackPressed. Nobody is therefore asked about content that has just been sent. Both OnlinePosition and PositionDetail start this screen with a plain Intent, and neither has to pass anything new. One thing still has to be checked: if the shared layout has its own back arrow that finishes the activity directly, it will bypass the question, and routing it through onBackPressed would belong in the base class.

Recreation of the activity deserves a thought. If the platform rebuilds the screen, initData probably runs again and takes a fresh baseline from the posting, and the platform then normally restores the text of the EditText afterwards. Restored text that differs from the baseline counts as changed, which is the answer I want. I don't trim the description, so a single added space also counts. A needless question is cheaper than a lost edit, and an exact comparison is easy to explain.

Tests should pin down both modes: an untouched new form and an untouched existing posting both close on Back without a dialog. Changing any one of the six fields must bring the question up, which guards against a field being forgotten in readForm. Setting a field to another value and back again must not. From the dialog, leaving closes the screen, while staying keeps it open with all content intact. The class comment gains a sentence on this behaviour, since it summarises what the form does.

@@ -5,10 +5,13 @@
  * SelectPosition and SelectCity through onActivityResult with request codes 0 and 2000; the other
  * three choices come from list dialogs. Submitting checks the six fields in order and stops at the
  * first empty one with a toast. Otherwise it posts the fields with the token, plus jobId when
- * updating, and on errorCode 0 refreshes the company data and closes.
+ * updating, and on errorCode 0 refreshes the company data and closes. Pressing Back with changed
+ * fields asks for confirmation before the input is dropped.
  */
 package com.pellemex.chuzhao.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PublishPosition extends BaseActivity {
 
 	@ViewInject(R.id.publishposition_item_positiontype)
@@ -64,6 +69,11 @@
 	private String[] array_eduStrings;
 	// 0：新增职位。1：更改职位
 	private int type;
+	/**
+	 * The six fields as they stood when the form opened, in the order of readForm. Back compares
+	 * the current fields with it to tell whether there is input to lose.
+	 */
+	private String[] initialContent;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,6 +111,8 @@
 			item_salary.setEditContent(onlinePosition.getPayment());
 			item_workduration.setEditContent(onlinePosition.getRequireExp());
 		}
+		// Taken after the pre-fill, so an untouched existing posting counts as unchanged.
+		initialContent = readForm();
 
 	}
 
@@ -192,6 +204,46 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishPosition.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A field that was changed and then set back to its first value counts as unchanged.
+	 */
+	private boolean isFormChanged() {
+		return !Arrays.equals(initialContent, readForm());
+	}
+
+	/**
+	 * Reads the six fields in the order in which doPublish checks them.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				item_positiontype.getEditContent(),
+				item_salary.getEditContent(),
+				item_workduration.getEditContent(),
+				item_edubg.getEditContent(),
+				item_city.getEditContent(),
+				item_desc.getText().toString()
+		};
 	}
 
 	private void doPublish() {
